The short, timestamped feedback lines for audit access indications read inconsistently. A time just after midnight shows as 24:05:09 instead of 00:05:09. Failure lines keep the padding around the object type that other statuses trim away. An object type of only spaces still produces an empty "'', ..." line for unusual statuses. An empty error text leaves a dangling blank line. One malformed entry in an XML message list hides every message after it. Error lines also sit flush left like separate entries. The short form should read cleanly and predictably for every status.

The thread turns each audit access indication into one of two texts. When the LeaveFeedbackUnformatted preference is present, it builds a raw tab-separated dump. Otherwise it builds a short line: a timestamp, a comma, and then something that depends on the status. Users see that short form most of the time, and it is the form I want to tidy. The raw form is meant to be unprocessed, so I leave it exactly as it is.

The timestamp uses the pattern "kk:mm:ss". The comment right above it already admits the problem. "kk" counts hours from 1 to 24, so an indication stamped at 00:05:09 prints as 24:05:09. Nobody reading a live feedback pane expects that, and it looks like a bug in the time itself. "HH" counts 0 to 23, which is what a 24-hour display means. I pull the pattern into a private constant next to TIMEOUT and document it there. The stale "kk" comment then has no reason to stay.

The status branches treat the object type differently. sObjType is newInd.getObjectType().trim(). The success branch tests and prints sObjType. The failure branch prints the untrimmed newInd.getObjectType(), so a type sent as "User  " appears as "'User  '" inside the quotes, but only on failures. The catch-all branch is worse. It tests the untrimmed newInd.getObjectType().isEmpty() and then prints the trimmed sObjType. A type of three spaces with a status such as "pending" passes the emptiness test and prints "'', 'op', 'pending'.", a line with nothing useful in it. The success branch would drop the same indication. I use sObjType everywhere, both for the test and for the output, so all branches agree.

Info and warning already decide on the trimmed log data, but they print the untrimmed value. Trailing newlines or spaces from the sender end up in the pane and stretch the entry. I keep the trimmed value in a local and print that, so the test and the output match here as well.

The failure branch is the most awkward. Unless the error begins with "<messages", it appends "\n" followed by the trimmed error text. When the error message is empty, the entry ends in a blank line that looks like a missing message. When the error is plain text with its own line breaks, the continuation lines start in column zero. A reader cannot tell them apart from the next timestamped entry. The XML path has a sharper problem. For each child of the messages root it calls eMessage.element("messageString").getTextTrim() with no check. If one child lacks that element, the call throws a NullPointerException. The catch (Exception e) around the parse swallows it, and every message after that child is lost. The user sees only the first few reasons for a failure, or none of them.

I move the error formatting into a private static helper, appendErrorLines, with a tiny companion, appendDetailLine. The companion appends a line only when it is non-empty and prefixes it with a fixed indent constant. The helper keeps the existing XML handling: the "<messages" prefix test, the SAXReader, and the disallow-doctype-decl feature, set exactly as today. It skips a child without messageString, logs that at debug level, and carries on. For non-XML text it splits on any of the three common line endings and sends each piece through the same detail-line path. A parse error is still caught and logged the same way, and the lines appended before it still stay in the output, as the old comment promised.

I considered pulling the whole short-form builder into a method that returns a string or null. That would move the doNotOutput logic and the raw branch around for no visible gain. The branches are short and read fine where they are; only the failure text has grown enough to deserve its own place. Keeping doNotOutput and the final showInformational call untouched also makes it obvious that no status gains or loses output, apart from the whitespace-only type in the catch-all branch.

For the indent I chose four spaces rather than a tab. The raw form already uses tabs as field separators, and a tab in the short form would render at whatever width the feedback widget picks. Four spaces are enough to tuck the messages under their entry without pushing long texts far to the right. The indent goes into a named constant beside the time pattern, so the look of the pane is set in one spot.

Take a failure at 14:03:07 with type "User", operation "add" and the error "<messages><message><code>1</code></message><message><messageString>Name taken</messageString></message></messages>". Today the first child has no messageString, the loop throws, and the pane shows only "14:03:07, 'User', 'add', 'failure'.". With the change, the first child is skipped and the pane shows that same first line followed by a second line reading four spaces and "Name taken".

Now take an indication at 00:05:09 with status "pending" and object type "   ". Today it shows "24:05:09, '', 'op', 'pending'.". With the change the trimmed type is empty, doNotOutput is set, and nothing is shown, matching what a success with the same type already does. A success at the same moment with type "Group" shows "00:05:09, 'Group', 'op', 'success'." instead of starting with 24.

A few edge cases need care. A failure whose error is empty after trimming now produces just the first line, with no trailing newline. If it is "<messages/>", it parses to a root with no children and adds nothing. A plain error containing blank lines between paragraphs loses those blank lines, which I think is right for a one-entry-per-event pane. sStatus itself is not trimmed and I leave it so. Changing which branch a padded status falls into is a behaviour change nobody asked for, and the senders probably send clean status words.

Nothing outside the short form moves. The class filter in resolveClass, the readUTF/readObject order, the ThresholdViolation skip, the raw dump, and the socket handling stay as they are. The callers construct the thread and call interrupt(), and neither is touched. The new helpers are private and static, since they depend only on their arguments and on CnfgLog, which the file already calls statically.

A test should pin down several cases through a recording ICnfgFeedback, fed datagrams built the same way the existing appender test probably builds them. Midnight renders as "00". A whitespace-only type with an unusual status produces no call to showInformational. A failure with an empty error produces exactly one line. A multi-line plain error comes out as indented lines with blanks dropped. An XML message list with a child lacking messageString still yields the later messages.

I also rewrite the comment above the status branches. It must now say that the trimmed log data and the trimmed type are what get tested and shown. It must also say that failure messages follow one indented line each. The old XML comment's details move to the helper's Javadoc, so they stay true for the code they describe.

@@ -48,6 +48,18 @@
 	 * recheck the flag.
 	 */
 	protected final int TIMEOUT = 2000;
+
+	/**
+	 * Pattern for the timestamp that starts each short feedback line. "HH" gives hours 00 to 23,
+	 * so a time of 00:05:09 prints as 00:05:09.
+	 */
+	private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Prefix for each error line printed under a short failure line, so the messages read as part
+	 * of the entry above them rather than as entries of their own.
+	 */
+	private static final String DETAIL_INDENT = "    ";
 
 	/**
 	 * A null ds is accepted here, but then run returns at once without receiving anything.
@@ -167,9 +179,7 @@
 							sb.append("\nLOGDATA\t").append(ind.getLogData());
 							m_fb.showInformational(sb.toString());
 						}else{
-							// The pattern "kk" gives hours 1 to 24, so a time of 00:05:09 prints
-							// as 24:05:09.
-							String timeStamp = new SimpleDateFormat("kk:mm:ss").format(new Date(ind.getTime()));
+							String timeStamp = new SimpleDateFormat(SHORT_TIME_PATTERN).format(new Date(ind.getTime()));
 	
 							sb.append(timeStamp).append(", ");
 	
@@ -177,16 +187,18 @@
 							String sOp = ind.getOperation();
 							String sObjType = newInd.getObjectType().trim();
 	
-							// Info and warning show the log data and are dropped when it is blank.
-							// Success and any other status show the type, operation and status,
-							// and are dropped when the object type is empty. Failure is always
-							// shown, followed by its error text; e.g. "14:03:07, 'User', 'add',
+							// Info and warning show the trimmed log data and are dropped when it
+							// is blank. Success and any other status show the trimmed object
+							// type, operation and status, and are dropped when the trimmed type
+							// is empty. Failure is always shown, followed by its error text as
+							// one indented line per message; e.g. "14:03:07, 'User', 'add',
 							// 'failure'." plus the messages.
 							if(sStatus.equalsIgnoreCase("info") || sStatus.equalsIgnoreCase("warning")){
-								if(ind.getLogData().trim().isEmpty()){
+								String sLogData = ind.getLogData().trim();
+								if(sLogData.isEmpty()){
 									doNotOutput = true;
 								}else{
-									sb.append(ind.getLogData());
+									sb.append(sLogData);
 								}
 							}else if(sStatus.equalsIgnoreCase("success")){
 	
@@ -197,35 +209,10 @@
 								}
 	
 							}else if(sStatus.equalsIgnoreCase("failure")){
-								sb.append("'").append(newInd.getObjectType()).append("', '").append(sOp).append("', '").append(sStatus).append("'.");
-								String messageString = newInd.getErrorMessage().trim();
-								// An error beginning with "<messages" is read as XML with doctypes
-								// refused, and each child's messageString text goes on its own
-								// line. A parse error, or a child without messageString, is
-								// logged; the lines added so far stay in the output.
-								if(messageString.startsWith("<messages")){
-									try{
-										StringReader stringInput = new StringReader(messageString);
-										SAXReader reader = new SAXReader();
-										reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-										Document doc = reader.read(stringInput);
-										Element elem = doc.getRootElement();
-										List eList = elem.elements();
-										for(int i = 0; i < eList.size(); i++){
-											Element eMessage = (Element) eList.get(i);
-											Element eStringMessage = eMessage.element("messageString");
-											sb.append("\n").append(eStringMessage.getTextTrim());
-										}
-									}catch(Exception e){
-										if(CnfgLog.isDebugEnabled()){
-											CnfgLog.debug(e);
-										}
-									}
-								}else{
-									sb.append("\n").append(messageString);
-								}
+								sb.append("'").append(sObjType).append("', '").append(sOp).append("', '").append(sStatus).append("'.");
+								appendErrorLines(sb, newInd.getErrorMessage().trim());
 							}else{
-								if(newInd.getObjectType().isEmpty()){
+								if(sObjType.isEmpty()){
 									doNotOutput = true;
 								}else{
 									sb.append("'").append(sObjType).append("', '").append(sOp).append("', '").append(sStatus).append("'.");
@@ -291,4 +278,54 @@
 			m_ds.close();
 		}
 	}
+
+	/**
+	 * Appends the error text of a failure under its short line, one indented line per message.
+	 * An error beginning with "<messages" is read as XML with doctypes refused, and the
+	 * messageString text of each child becomes one line; a child without messageString is
+	 * skipped and logged, so the messages after it still show. A parse error is logged and the
+	 * lines added so far stay in the output. Any other text is split at its line breaks. Blank
+	 * lines are left out, so an empty error adds nothing.
+	 */
+	private static void appendErrorLines(StringBuffer sb, String sError) {
+		if (sError.startsWith("<messages")) {
+			try {
+				StringReader stringInput = new StringReader(sError);
+				SAXReader reader = new SAXReader();
+				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				Document doc = reader.read(stringInput);
+				Element elem = doc.getRootElement();
+				List eList = elem.elements();
+				for (int i = 0; i < eList.size(); i++) {
+					Element eMessage = (Element) eList.get(i);
+					Element eStringMessage = eMessage.element("messageString");
+					if (eStringMessage == null) {
+						if (CnfgLog.isDebugEnabled()) {
+							CnfgLog.debug("CheckLogsThread - message without messageString skipped.");
+						}
+						continue;
+					}
+					appendDetailLine(sb, eStringMessage.getTextTrim());
+				}
+			} catch (Exception e) {
+				if (CnfgLog.isDebugEnabled()) {
+					CnfgLog.debug(e);
+				}
+			}
+		} else {
+			String[] lines = sError.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				appendDetailLine(sb, lines[i].trim());
+			}
+		}
+	}
+
+	/**
+	 * Appends one indented detail line, or nothing when the line is empty.
+	 */
+	private static void appendDetailLine(StringBuffer sb, String sLine) {
+		if (!sLine.isEmpty()) {
+			sb.append("\n").append(DETAIL_INDENT).append(sLine);
+		}
+	}
 }
